The sign-in tests repeat the same steps by hand in many places. Typing an email and a password and pressing submit is written out in four places. Building a screen straight from an intent is spelled out three times. The in-app reset request is clicked through twice, and handing a finished screen's result back to its caller is written out twice.

When one of these steps changes, every copy has to be found and kept in step. The steps should be stated once, so each test reads as the user's path. Every existing check must stay, and so must what it proves.

The test class drives the login, settings and reset screens with the base class's `type`, `click`, `launch` and `nextActivity`. Several user actions have no name of their own, so each test spells them out.

Filling in the form is the clearest case. `type` on `R.id.editTextEmail`, `type` on `R.id.editTextPassword` and `click` on `R.id.buttonSubmit` appear together in the registration test and in the loop of `validationMessages`. In the settings sign-in test the email is typed once, and the password and submit are then written out twice, once for "wrong-password" and once for "secret1".

Two more pairs repeat. The reset request is always `click` on `R.id.tv_inThisApp` followed by `click` on `R.id.textViewResetPassword`, in `forgotPassword` and in `forgotPasswordAnswers`. Returning a result is always `shadowOf(receiver).receiveResult(intent, shadowOf(finished).getResultCode(), result(finished))`, once for login back to settings and once for reset back to login.

Building screens directly repeats as well. `Robolectric.buildActivity(...).setup().get()` appears once for `LoginActivity` and twice for `ForgotPasswordActivity`.

None of this is wrong today. The cost is upkeep. Suppose the form gains a field, or the submit view changes its id. Then four call sites need the same fix, and one that is missed still compiles and quietly tests something else.

The result hand-back is the subtlest of these. It has to pair the request intent with the result code and data of the same finished screen. Written out twice, it is easy to mix up the two activities in one copy.

I will give each action one private helper with a name that says what the user does. `submit(login, email, password)` types both fields and presses submit. `requestResetInApp(forgot)` picks the in-app choice and asks for the reset. `handBack(receiver, request, finished)` passes the finished screen's code and data to the screen that started it, for the same intent. `build(type, intent)` wraps the Robolectric chain and returns the resumed activity, typed by the class passed in.

I keep the waits out of the helpers on purpose. After a reset request, one test waits for the screen to finish and the other waits for a toast. After a submit, one test waits for a dialog, another waits for the screen to finish, and the validation loop checks the field error at once. If the helpers waited, each would need a mode flag, and the tests would read worse than the repeated clicks do now.

I also considered the base class's `login(settings(), R.id.textViewSettingLogIn)`, which `forgotPassword` already uses. The sign-in test cannot use it, because it needs the exact intent to hand the login result back to settings. So that test keeps its explicit `nextActivity` and `launch`.

The helpers that call `type`, `click` and `result` will be instance methods. Those base-class members are probably reachable from instance code whether or not they are static, so this is the safe choice. `build` only touches Robolectric, so it can be static, like `shown` and `error`. The `Robolectric` import stays in use through it.

One step changes slightly: the sign-in test's second attempt now retypes the email. Before, that test relied on the email field still holding "member@example.com" after the failed attempt. Now both attempts type "member@example.com" and then the password, so the second submit no longer depends on what the error dialog left in the form. The wrong attempt still has to produce the "Wrong email or password" dialog, and the right one still has to finish the screen.

Two examples show that the checks are unchanged. In `validationMessages`, the case {"reader@example.com", "12345", ...} used to mean three statements. Now it means one `submit` call doing the same typing and click, and the loop still expects `validation_password` on `R.id.editTextPassword`. Its comment, that both fields are retyped in every case, stays true because `submit` always types both. In `forgotPassword`, the result goes back as before: the request intent from `nextActivity(login)`, with the code and data of `forgot`. The assertion about the "email sent" dialog is unchanged. The final checks all remain: the `signed_in` and `reset_requests` account checks, the "Not found" lookup, and the assertion on the reset page URL.

@@ -50,9 +50,7 @@
         click(login, R.id.buttonSubmit);
         assertEquals(login.getString(R.string.validation_blank_field_email), error(login, R.id.editTextEmail));
         click(login, R.id.textViewSwitch);
-        type(login, R.id.editTextEmail, "reader@example.com");
-        type(login, R.id.editTextPassword, "secret1");
-        click(login, R.id.buttonSubmit);
+        submit(login, "reader@example.com", "secret1");
         // Registration goes over the network, so the test waits for the screen to finish rather
         // than checking at once.
         waitFor(login::isFinishing);
@@ -70,18 +68,15 @@
         // request.
         Intent intent = nextActivity(settings);
         LoginActivity login = launch(intent);
-        type(login, R.id.editTextEmail, "member@example.com");
         // A wrong password first: the server's refusal must show in a dialog, and the screen must
         // stay open.
-        type(login, R.id.editTextPassword, "wrong-password");
-        click(login, R.id.buttonSubmit);
+        submit(login, "member@example.com", "wrong-password");
         waitFor(() -> dialog().contains("Wrong email or password"));
-        type(login, R.id.editTextPassword, "secret1");
-        click(login, R.id.buttonSubmit);
+        submit(login, "member@example.com", "secret1");
         waitFor(login::isFinishing);
         // Feeds the login result into Settings by hand; that is what switches Settings to showing
         // the logout row.
-        shadowOf(settings).receiveResult(intent, shadowOf(login).getResultCode(), result(login));
+        handBack(settings, intent, login);
         assertTrue(settings.findViewById(R.id.textViewSettingLogout).isShown());
 
         click(settings, R.id.textViewSettingLogout);
@@ -98,7 +93,7 @@
     public void validationMessages() {
         // Built directly with `isFirstSave`, without launching the app, since only local
         // validation is under test.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isFirstSave", true)).setup().get();
+        LoginActivity login = build(LoginActivity.class, new Intent().putExtra("isFirstSave", true));
         // Each case gives an email, a password, the field expected to show the error, and the
         // message id. A five-character password draws `validation_password`.
         Object[][] cases = {{"", "secret1", R.id.editTextEmail, R.string.validation_blank_field_email},
@@ -108,9 +103,7 @@
         // Both fields are retyped in every case, so one case's input cannot carry over into the
         // next.
         for (Object[] c : cases) {
-            type(login, R.id.editTextEmail, (String) c[0]);
-            type(login, R.id.editTextPassword, (String) c[1]);
-            click(login, R.id.buttonSubmit);
+            submit(login, (String) c[0], (String) c[1]);
             assertEquals(login.getString((int) c[3]), error(login, (int) c[2]));
         }
         assertFalse(login.isFinishing());
@@ -131,30 +124,28 @@
         assertEquals(2, intent.getIntExtra("resetPasswordType", 0));
         ForgotPasswordActivity forgot = launch(intent);
         assertTrue(forgot.findViewById(R.id.tv_elsewhere).isShown());
-        click(forgot, R.id.tv_inThisApp);
-        click(forgot, R.id.textViewResetPassword);
+        requestResetInApp(forgot);
         waitFor(forgot::isFinishing);
         // The server counts one reset request for the account.
         assertEquals(1, account("member@example.com").get("reset_requests").getAsInt());
         // Handing the reset result back makes login show its "email sent" dialog.
-        shadowOf(login).receiveResult(intent, shadowOf(forgot).getResultCode(), result(forgot));
+        handBack(login, intent, forgot);
         assertTrue(dialog().contains(login.getString(R.string.txt_email_sent_message)));
     }
 
     /** The server's refusal reaches the user; "elsewhere" opens the feed's reset page. */
     @Test
     public void forgotPasswordAnswers() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent().putExtra("resetPasswordType", 2).putExtra("emailText", "nobody@example.com")).setup().get();
-        click(forgot, R.id.tv_inThisApp);
-        click(forgot, R.id.textViewResetPassword);
+        ForgotPasswordActivity forgot = build(ForgotPasswordActivity.class,
+                new Intent().putExtra("resetPasswordType", 2).putExtra("emailText", "nobody@example.com"));
+        requestResetInApp(forgot);
         // The refusal appears as a toast, and the screen stays open so the user can correct the
         // address.
         waitFor(() -> "No account was found for this email".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
         // `launchMain` loads the feed, which supplies the reset page that "elsewhere" opens.
         launchMain();
-        forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent().putExtra("resetPasswordType", 2)).setup().get();
+        forgot = build(ForgotPasswordActivity.class, new Intent().putExtra("resetPasswordType", 2));
         click(forgot, R.id.tv_elsewhere);
         // The page address is built from the test server's base URL.
         assertEquals(server.url() + "/pages/reset-password.html", shadowOf(forgot).getNextStartedActivity().getDataString());
@@ -172,4 +163,30 @@
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Built and brought up directly from the intent, for tests that need no earlier screen.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void submit(LoginActivity login, String email, String password) {
+        // Both fields are typed before every submit, so what an earlier attempt left in a field
+        // never decides the next one.
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.buttonSubmit);
+    }
+
+    private void requestResetInApp(ForgotPasswordActivity forgot) {
+        // Picks the in-app choice, then asks for the reset; the answer arrives asynchronously, so
+        // callers wait for whatever outcome they expect.
+        click(forgot, R.id.tv_inThisApp);
+        click(forgot, R.id.textViewResetPassword);
+    }
+
+    private void handBack(Activity receiver, Intent request, Activity finished) {
+        // Robolectric does not return results between activities, so the finished screen's code
+        // and data are handed to the screen that started it, for the intent it started it with.
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).getResultCode(), result(finished));
+    }
 }
